Every public lookup in the resource index storage repeats the same opening sequence by hand: open the database if needed, take this class's read or write lock, run one statement, and release the lock in a finally block. Four near-identical copies make the class hard to read, and a future lookup could easily get the order wrong or forget the unlock. I want that sequence written once and reused by each lookup. Results, id numbering, the -1 sentinel for null, empty or unknown paths, and the open-then-lock order must all stay as they are.

Today getResources, getResourceId, getResourceIdOrNew and isEmpty each run the same steps. They call checkOrOpen, lock either initLock.readLock() or initLock.writeLock(), and wrap one or two statements that read or update resources in try/finally, unlocking in the finally. Only those statements differ. Three methods use the read lock. getResourceIdOrNew uses the write lock, because computeIfAbsent together with newId has to be atomic for the ids to rise by one for each new path.

That repetition is the weakness. Around each short body sit six lines of boilerplate, and anyone adding a lookup has to copy it with the right lock and the right order. The order does matter. checkOrOpen comes from ConverterStorage, and it is probably what calls afterOpenDb and assigns resources and lastId. So it has to run before this class's lock is taken and before resources is touched.

I will pull the sequence into one private generic helper that takes a java.util.concurrent.locks.Lock and a java.util.function.Supplier. It calls checkOrOpen, locks, returns the supplier's result and unlocks in finally. Two thin wrappers pass initLock.readLock() or initLock.writeLock(), so each public method states which lock it needs in one short line. I chose a Supplier over a Runnable plus a field or holder for the result, because every lookup returns a value and the generic return type carries it straight out.

One alternative is to move the locking into ConverterStorage, since that class already has a lock of its own. The header comment says this class's lock is separate from the one in ConverterStorage, and I should not change what the base class guarantees to its other subclasses. So the helper stays private to this class. Another alternative is a lock-taking wrapper that skips checkOrOpen and leaves that call in each method. That would keep half the repetition, and the open-then-lock order would still depend on every caller getting it right. Putting checkOrOpen inside the helper makes the order impossible to get wrong.

One trap decides how the bodies are written. isEmpty could become a method reference, resources::isEmpty, and the same goes for passing resources to unmodifiableMap. But a bound method reference evaluates resources when the reference is created, which is before the helper calls checkOrOpen. On a store that is not open yet, resources is still null, so that would throw a NullPointerException where the current code works. Every body therefore has to be a lambda that reads the field inside get(), after the database has been opened.

Boxing needs care as well. getResourceId returns a primitive long, and its old body returned id != null ? id : -1. In the lambda I write id != null ? id.longValue() : -1L, so both branches are long and T is inferred as Long without mixing Long and int in a conditional. The public method then unboxes the result, which is never null. isEmpty goes through Boolean the same way. getResourceIdOrNew returns what computeIfAbsent gives back. That value is non-null because newId always produces one, so unboxing stays safe just as it is now.

The null-or-empty path guard in getResourceId and getResourceIdOrNew stays outside the helper, before any locking. That keeps the present behaviour that a null or empty path returns -1 without ever opening the database. The comment about computeIfAbsent under the write lock moves next to the call that now goes through the write-lock wrapper, and it stays true. The class header still describes things correctly: checkOrOpen runs first, then this class's own lock is taken.

Here are two examples. With lastId at 5 and a path P that has no entry, getResourceId(P) currently opens the store, takes the read lock, finds null and returns -1. After the change it does exactly that through the helper. getResourceIdOrNew(P) then takes the write lock, computeIfAbsent calls newId, which increments lastId to 6, stores 6 and returns 6. A second call with P returns 6 and leaves lastId at 6. getResourceId(null) returns -1 before and after without calling checkOrOpen.

Callers elsewhere rely on exactly these results. The project-level storage checks getResourceId(path) == -1, passes that id on to getValues, asks getResourceIdOrNew for ids to write under, and uses isEmpty to tell whether the index is empty. None of those signatures or return values change, so the lambdas cannot alter anything those callers observe. getResources also still returns an unmodifiable view that is created while the read lock is held.

Reentrancy does not change either. initLock is a ReentrantReadWriteLock, and newId runs inside computeIfAbsent while the write lock is held, just as before. Nothing in the new path upgrades a read lock to a write lock. The only new imports are Lock and Supplier, both from the standard library.

A test should pin down the observable contract rather than the structure. Fresh paths get consecutive ids starting after the stored counter. Asking again for a known path returns the same id. getResourceId gives -1 for null, empty and unknown paths and does not allocate an id. isEmpty is true on a new store and false after the first getResourceIdOrNew. The most important check is that every public method works on a storage instance that has not been opened yet, because that is the case where an eager method reference would fail.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IPath;
 import org.mapdb.Atomic;
@@ -30,13 +32,7 @@
 	}
 
 	public Map<IPath, Long> getResources() {
-		checkOrOpen();
-		initLock.readLock().lock();
-		try {
-			return Collections.unmodifiableMap(resources);
-		} finally {
-			initLock.readLock().unlock();
-		}
+		return readLocked(() -> Collections.unmodifiableMap(resources));
 	}
 
 	/**
@@ -46,39 +42,24 @@
 		if (path == null || path.isEmpty()) {
 			return -1;
 		}
-		checkOrOpen();
-		initLock.readLock().lock();
-		try {
+		return readLocked(() -> {
 			Long id = resources.get(path);
-			return id != null ? id : -1;
-		} finally {
-			initLock.readLock().unlock();
-		}
+			return id != null ? id.longValue() : -1L;
+		});
 	}
+
 	public long getResourceIdOrNew(IPath path) {
 		if (path == null || path.isEmpty()) {
 			return -1;
 		}
 
-		checkOrOpen();
-		initLock.writeLock().lock();
-		try {
-			// computeIfAbsent under the write lock gives each new path the next counter value. Ids
-			// therefore rise by one per new path, and an existing path keeps its id.
-			return resources.computeIfAbsent(path, v -> newId());
-		} finally {
-			initLock.writeLock().unlock();
-		}
+		// computeIfAbsent under the write lock gives each new path the next counter value. Ids
+		// therefore rise by one per new path, and an existing path keeps its id.
+		return writeLocked(() -> resources.computeIfAbsent(path, v -> newId()));
 	}
 
 	public boolean isEmpty() {
-		checkOrOpen();
-		initLock.readLock().lock();
-		try { 
-			return resources.isEmpty();
-		} finally {
-			initLock.readLock().unlock();
-		}
+		return readLocked(() -> resources.isEmpty());
 	}
 
 	@Override
@@ -102,4 +83,26 @@
 	private Long newId() {
 		return lastId.incrementAndGet();
 	}
+
+	private <T> T readLocked(Supplier<T> action) {
+		return openAndLock(initLock.readLock(), action);
+	}
+
+	private <T> T writeLocked(Supplier<T> action) {
+		return openAndLock(initLock.writeLock(), action);
+	}
+
+	/**
+	 * Opens the database if needed, then runs the action under the given lock. The action must
+	 * read the fields itself, since they are only set once checkOrOpen has run.
+	 */
+	private <T> T openAndLock(Lock lock, Supplier<T> action) {
+		checkOrOpen();
+		lock.lock();
+		try {
+			return action.get();
+		} finally {
+			lock.unlock();
+		}
+	}
 }
